The edit page's bottom bar always offers a story entry: either the plain story button or the quick-story avatar entry. A host that opens the edit page for a flow where posting as a story makes no sense has no way to turn that off. Hosts need a way, when creating this fragment, to ask for a bottom bar with no story entry. Fragments created without that request must look and behave exactly as they do now.

In `onActivityCreated` the fragment inflates the action layout into `actionContainer` and then takes one of two branches. If the quick-post experiment is on and the edit context is unlocked (`quickPostEnabled && storyAllowed`), it hides `storyButton`, shows `quickStoryView` with a rounded white background and loads an avatar. Otherwise it shows `storyButton` and applies the style callback. Either way one story entry is always visible. The only inputs are the story config, the experiment flag and the lock state, and a caller has no say in any of them.

The natural channel for a per-instance choice on a fragment is its arguments bundle. `Bundle` is already imported, and `CreationFragment` probably derives from the platform fragment, so `getArguments` and `setArguments` should be available. I will add a public argument key and a small `newInstance(boolean)` factory that stores the flag, placed beside the no-argument constructor. I considered a setter field instead, but that would not survive the fragment being recreated, while arguments do. I also considered folding the flag into `storyAllowed`, but that would send the hidden case into the fallback branch, and that branch shows the story button.

At the branch point I will read the flag as `arguments != null && arguments.getBoolean(ARG_HIDE_STORY_ENTRY, false)`. When it is set, a new first branch sets both `storyButton` and `quickStoryView` to GONE (8). The existing quick-story branch becomes an `else if` and the fallback `else` stays untouched. A fragment built with the plain constructor has null arguments, so it takes exactly the old path. The experiment flag is still read before the branch, so its exposure does not change. Click listeners are still attached to the hidden views further down. That is harmless because gone views receive no clicks, so I leave it. `avatarView` stays null in the hidden case, just as it does today in the fallback branch. Any observer that touches it probably already copes with null, but that still has to be checked.

Two examples. First, no arguments, stories enabled, quick post on, context unlocked. Today the avatar entry is shown and the story button is gone. Afterwards the same happens, since `hideStoryEntry` is false. Second, the same conditions but created with `newInstance(true)`. Today this is impossible and the avatar entry would show. Afterwards both the story button and the quick-story entry are GONE, no background drawable is built and no avatar image is requested. With `newInstance(false)` the fragment behaves like the constructor path. If the quick-post conditions fail there, the story button shows with its style callback as before.

A test should pin three things. With no arguments, the visibilities for both the quick-post and the fallback combinations match the current behaviour. With the flag true, both entries are GONE whatever the experiment and lock state. The factory's arguments survive as a bundle containing the boolean under the public key.

@@ -155,7 +155,20 @@
         } else {
             quickPostEnabled = false;
         }
-        if (quickPostEnabled && storyAllowed) {
+        // A host may suppress story posting for this page entirely through the fragment
+        // arguments; then both story entries stay hidden and no avatar is loaded.
+        Bundle arguments = getArguments();
+        boolean hideStoryEntry = arguments != null && arguments.getBoolean(ARG_HIDE_STORY_ENTRY, false);
+        if (hideStoryEntry) {
+            View storyView = this.storyButton;
+            if (storyView != null) {
+                storyView.setVisibility(8);
+            }
+            View quickView = this.quickStoryView;
+            if (quickView != null) {
+                quickView.setVisibility(8);
+            }
+        } else if (quickPostEnabled && storyAllowed) {
             // Quick story posting replaces the story button with an avatar entry.
             View storyView = this.storyButton;
             if (storyView != null) {
@@ -255,6 +268,21 @@
         registry.get("edit_page_media_adjust_finished_close_media").observeEvent(this, new LiveObserver(this, 258));
     }
 
+    /** Argument key; when true the bottom bar shows neither the story button nor the quick-story entry. */
+    public static final String ARG_HIDE_STORY_ENTRY = "hide_story_entry";
+
+    /**
+     * Creates the fragment with the story entries optionally suppressed; passing false behaves
+     * like the plain constructor.
+     */
+    public static EditBottomPublishFragment newInstance(boolean hideStoryEntry) {
+        EditBottomPublishFragment fragment = new EditBottomPublishFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_STORY_ENTRY, hideStoryEntry);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public EditBottomPublishFragment() {
         // Passes this fragment's layout resource to the base class, which inflates it as rootView.
         super(R.layout.kz);
